Overlay images only work if they happen to use a four-byte, byte-backed raster. The usual image types, such as int-packed `TYPE_INT_ARGB`, fail with a bare `ClassCastException` deep inside `setOverlayImage`. Indexed images with a transparent colour are worse: they pass the cast and their one-byte-per-pixel indices reach the renderer as if they were colour data.

Any `BufferedImage` with an alpha channel should be accepted and shown correctly. Images already in the four-byte layout should keep going through untouched. Images without alpha should still be refused as today, and the javadoc should state what is accepted.

Today `setOverlayImage` checks that the overlay has an alpha channel and records the source rect in `loc[1]`. It then works out the key colour and pulls the pixel bytes with a straight cast: `(DataBufferByte)overlayPicture.getWritableTile(...).getDataBuffer()`. The comment above that cast already admits the flaw, because an int-packed image throws `ClassCastException` there. The javadoc pushes the burden onto the caller with "a byte based raster", but the most common way to get an image with alpha in Java is `new BufferedImage(w, h, TYPE_INT_ARGB)`, and that is exactly the type that breaks.

There is also a quieter gap. The cast only asks whether the data buffer holds bytes. It does not ask how many bytes make up a pixel. A `TYPE_BYTE_INDEXED` image whose `IndexColorModel` has a transparent entry passes `hasAlpha()` and is backed by a `DataBufferByte`. So it gets through, and the renderer receives palette indices, one byte per pixel. For a 200 by 100 indexed image that is a 20000-byte array, while the rect sent alongside says 200 by 100. The native side then probably reads four bytes per pixel and runs past the real data, or at best shows garbage.

What I want is simple. Any overlay with alpha gets turned into bytes the renderer can read. Images that are already four byte bands wide go through exactly as today, with the same array from the same `getWritableTile` call, so nothing changes for callers who already comply.

I could convert every image unconditionally into a fresh `TYPE_4BYTE_ABGR` copy. That would be simpler, but it costs a full copy for callers who already hand over the right layout. It would also silently change what a `TYPE_CUSTOM` four-byte image sends, which today goes through raw. So the test I settle on is narrow: the raster's data buffer is a `DataBufferByte` and the raster has four bands. Only then do I use the data directly. Everything else is drawn into a `TYPE_4BYTE_ABGR` image, a standard byte-backed type with alpha and four samples per pixel.

The class already declares `drawImage` and never uses it. Making it the conversion buffer fits. I split it out of the combined field line so it can carry a comment saying what it is for, and leave `img` and `overlay` as they are.

The buffer is reused as long as the overlay keeps the same width and height. That matters because overlays tend to be updated repeatedly with same-sized frames. It also matters because `displayResized` calls `setOverlayImage` again with the stored image whenever the display size changes and the graph is not full screen. Reusing the buffer is safe because `setOverlayImage` is `synchronized`, and `displayResized` only reaches the buffer through that method.

Reuse brings one trap. The default `SrcOver` composite would blend a new frame over whatever the previous frame left behind. Wherever the new overlay is transparent, the old one would still show. I therefore set `AlphaComposite.Src` before drawing, so every destination pixel, alpha included, is replaced. The `Graphics2D` is disposed in a `finally` block. I use a local variable rather than the unused `g2d` field, because keeping a graphics context alive between calls would only hold resources. `drawImage` of a `BufferedImage` renders synchronously, so passing a null observer is fine.

I place the conversion in a private helper next to `setOverlayImage`. In the method itself, the cast expression is replaced by a call to that helper. The helper returns either the image's own bytes or the buffer's bytes.

The dimensions sent to `nativeSetOverlay` keep coming from `overlayPicture.getWidth()` and `getHeight()`. The converted copy is created at exactly that size, so the rect array `{0, 0, width, height, ...}` still describes the data. `loc[1]` and the key-colour logic are untouched.

One design choice needs stating. `this.overlay` keeps the caller's original image, not the converted copy. When `displayResized` later resends it, the conversion runs again and picks up whatever the caller has painted into the image since. That is the same freshness the byte-backed path has, since that path hands over the live array every time. The comment before `this.overlay=overlayPicture` gets a sentence saying this, so nobody "optimises" it into storing `drawImage`. That would freeze the overlay at its first frame.

Buffer lifetime follows the overlay. When the overlay is removed with `null`, I drop `drawImage` too, so a large converted copy does not linger. When a pass-through image is set, the helper also drops the buffer, since it is not needed. A later switch back to an int image simply allocates again.

Edge cases. Images without alpha are still rejected with the existing `DSJException` code -120, before any state changes, so the comment promising that stays true. A `TYPE_INT_ARGB_PRE` source ends up in a non-premultiplied ABGR buffer. Semi-transparent pixels may round by one step, but fully opaque pixels, which are the ones a key colour is meant to match, convert exactly. Opaque red `0xFFFF0000` in an int image becomes the bytes FF, 00, 00, FF in the ABGR buffer, just as it would have been stored had the caller built a `TYPE_4BYTE_ABGR` image themselves. The key colour sent, `0xFF0000`, is computed exactly as before.

Worked examples. A 200 by 100 `TYPE_INT_ARGB` overlay with a null source currently dies with `ClassCastException` on the `DataBufferInt`. Under the new lines it is drawn into a 200 by 100 ABGR buffer, and the native call gets an 80000-byte array and the rect `{0, 0, 200, 100, 0, 0, 200, 100}`. A 200 by 100 `TYPE_4BYTE_ABGR` overlay currently sends its own 80000-byte array with that same rect, and it still does, with no copy and no buffer kept. The transparent indexed image from before changes from 20000 bytes of indices to 80000 bytes of real colour and alpha.

Tests should pin down several points. An int-ARGB overlay no longer throws. The bytes sent for it equal those of an equivalent four-byte ABGR image. A four-byte image's own array object is what gets passed. Setting a fully transparent frame after an opaque one of the same size leaves no opaque pixels in the buffer. A no-alpha image still raises code -120. The javadoc gets rewritten to describe which layouts pass through and which are converted, and two imports are needed: `AlphaComposite` and `WritableRaster`.

@@ -3,11 +3,13 @@
 import de.rennotro.dsj.DSFiltergraph;
 import de.rennotro.dsj.DSJException;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.util.Vector;
 
 /**
@@ -19,7 +21,10 @@
     AffineTransform at;
     private double jadX, jadY, jadWidth, jadHeight;
     private int lastW, lastH;
-    private BufferedImage img, overlay, drawImage;
+    private BufferedImage img, overlay;
+    // Four byte ABGR copy of overlays whose raster cannot be handed to the renderer directly,
+    // reused while the overlay size stays the same.
+    private BufferedImage drawImage;
     private long keyedColor = -1;
 	private Color kc;
     private double[] coords = new double[] {1,1,1,1}; 
@@ -62,7 +67,10 @@
 	  
    /**
     *  Set overlay image with optional key colour.
-    *  Supplied <b>BufferedImage</b> must carry its own alpha channel data with a byte based raster.
+    *  Supplied <b>BufferedImage</b> must carry its own alpha channel data. Images whose raster holds
+    *  four byte bands (for example <b>TYPE_4BYTE_ABGR</b>) are passed to the renderer as they are;
+    *  any other layout, such as int packed <b>TYPE_INT_ARGB</b> or indexed images with a transparent
+    *  colour, is first copied into a four byte ABGR image of the same size.
     *  @param overlayPicture Overlay image data to be mixed with main image. 
     *  If set to <b>null</b>, overlay will be removed.
     *  
@@ -79,6 +87,8 @@
 		
 		if (overlayPicture == null) {
 			this.overlay=null;
+			// The conversion buffer belongs to the overlay and is released with it.
+			this.drawImage=null;
 			// Without a parent component nothing is shown natively, so removal is only sent when
 			// one exists.
 			if (graph.getParent() != null)
@@ -106,13 +116,12 @@
 			 this.keyedColor = -2323;
 		 }
 		
-		 // This cast requires a byte-backed raster; an int-packed image throws ClassCastException
-		 // here.
-		 byte[] data = ((DataBufferByte)overlayPicture.getWritableTile(overlayPicture.getWidth(), 
-    		overlayPicture.getHeight()).getDataBuffer()).getData();
+		 // Four byte rasters are used directly, any other layout is converted to four byte ABGR.
+		 byte[] data = overlayData(overlayPicture);
 
 		// The overlay is kept even when the graph has no parent, so displayResized can resend it
-		// later.
+		// later. The caller's image is kept rather than the converted copy, so a resend picks up
+		// what has been painted into it since.
 		this.overlay=overlayPicture;
 
 		if (graph.getParent() != null)
@@ -126,6 +135,41 @@
 				graph.isFullScreen);
 
 		return true;
+	}
+	
+	/**
+	 * Returns the pixel bytes handed to the native renderer for an overlay image.
+	 * A raster made of four byte bands is used directly, exactly as supplied. Every
+	 * other layout is drawn into a TYPE_4BYTE_ABGR conversion buffer that is kept
+	 * and reused while the overlay size stays the same, so repeated overlay updates
+	 * and display resizes do not allocate a new image each time.
+	 * @param overlayPicture overlay image with alpha channel
+	 * @return byte data of the image itself or of its converted copy
+	 */
+	private byte[] overlayData(BufferedImage overlayPicture) {
+		WritableRaster raster = overlayPicture.getRaster();
+		if (raster.getDataBuffer() instanceof DataBufferByte && raster.getNumBands() == 4) {
+			// No conversion is needed, so a buffer left from an earlier overlay is released.
+			drawImage = null;
+			return ((DataBufferByte)overlayPicture.getWritableTile(overlayPicture.getWidth(), 
+	    		overlayPicture.getHeight()).getDataBuffer()).getData();
+		}
+
+		int w = overlayPicture.getWidth();
+		int h = overlayPicture.getHeight();
+		if (drawImage == null || drawImage.getWidth() != w || drawImage.getHeight() != h)
+			drawImage = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
+
+		Graphics2D g = drawImage.createGraphics();
+		try {
+			// Src replaces every pixel including its alpha, so nothing of a previous overlay
+			// shows through transparent areas of the new one.
+			g.setComposite(AlphaComposite.Src);
+			g.drawImage(overlayPicture, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return ((DataBufferByte)drawImage.getRaster().getDataBuffer()).getData();
 	}
 	
 	public void displayResized(int x, int y, int w, int h) {
